A device token parses and keeps the expiry of its refresh token, but code holding the token has no way to read that value. It also cannot tell whether the refresh token is still worth presenting, so the only way to find out is to attempt a refresh and see it fail.

Let callers read the refresh expiry, see whether one was supplied at all, and ask whether the token can still be refreshed at a given time. A token without a known refresh expiry must not be treated as expired. Parsing, key names and the serialized form stay as they are.

The refresh expiry makes a one-way trip at the moment. fromJSONObject reads deviceRefreshTokenExpiry with optLong, passes it to the constructor, and it ends up in refreshExpiry, a private final field. The getter that stands beside the parsing code is getDeviceIdentifier, which returns something else. Because the field is private, not even the AccessToken side of the hierarchy can look at it. The annotation on the field suggests Gson probably writes it out as well, so the value is carried around and never used for a decision.

That matters because a token is not always fresh from a server. MagicAccountManager builds one with fromJSON from a decrypted string, so it is probably restored from storage after an arbitrary delay. At that point the useful question is whether the refresh token can still be exchanged or whether the user has to sign in again. The data for the answer is in the object, and the object is the right place to answer it.

A bare getter would be the smallest step, but it leaves a trap. The parsing comment says the field is 0 unless its key is present, so a caller comparing the current time with the raw number would conclude that every token without the key expired long ago. I want that convention stated once, as NO_REFRESH_EXPIRY, and used both where the JSON is read and where the value is interpreted. The getter still returns the raw number, hasRefreshExpiry says whether it means anything, and canRefreshAt combines it with the presence of a refresh token.

For an unknown expiry, canRefreshAt says yes as long as there is a refresh token. The client has no grounds to refuse in that case, and the server remains the one that decides. Refusing would push people whose token simply lacks the field into a needless sign-in. I treat a negative number the same way as 0, since it cannot be a sensible moment of expiry, while getRefreshExpiry still hands it back unaltered for anyone who wants to inspect it.

The time is a parameter rather than a call to System.currentTimeMillis inside the method. Nothing in this code says whether deviceRefreshTokenExpiry is in seconds or milliseconds, and guessing wrong would make the answer wrong by a factor of a thousand. The caller therefore supplies a time in the same unit and on the same clock as the server's value, and the Javadoc says so. I also assume the value is a point in time and not a duration; that still has to be checked against the server before a caller relies on it. Passing the time in also keeps the method easy to test.

Take {"deviceToken":"a","deviceRefreshToken":"r","deviceRefreshTokenExpiry":1000}. Today the 1000 is parsed and stored, and a caller cannot get at it. With the new methods, getRefreshExpiry gives 1000, hasRefreshExpiry gives true, canRefreshAt(999) is true and canRefreshAt(1000) is false, because the expiry moment itself counts as expired. Now take {"access_token":"a","refresh_token":"r"}. The stored value is 0 both before and after; hasRefreshExpiry gives false and canRefreshAt(1000) is true. If refresh_token is dropped from that second input, refreshToken becomes an empty string and canRefreshAt is false for any time.

Compatibility is straightforward. Passing NO_REFRESH_EXPIRY as the optLong default yields the same 0 as the one-argument call, so parsing results do not move. The constant is static, and Gson leaves static fields out by default, so the serialized form gains no key. The constructor call and getDeviceIdentifier stay as they are, which matters because SignInRequest and LoginApiPresenter both read the identifier through that getter.

Tests should pin the boundary on both sides of the expiry, the missing key, a negative expiry, and a missing refresh token with a future expiry. One more should confirm that a JSON object without deviceRefreshTokenExpiry still yields 0 from getRefreshExpiry, so the unknown marker and the parsing default cannot drift apart. The descriptive comments need to follow too: the one at the parsing line should name the constant, and the overview at the top should mention the new question the class can answer.

@@ -2,7 +2,9 @@
  * Holds a device token: the access and refresh tokens of the base token plus a device identifier
  * and a refresh expiry, built from JSON that may use either the device-specific key names or the
  * generic ones. fromJSON parses a string and delegates to fromJSONObject; both return null on null
- * input, and fromJSON also on empty or malformed JSON.
+ * input, and fromJSON also on empty or malformed JSON. The refresh expiry can be read back, and
+ * canRefreshAt tells whether the refresh token is still usable at a given time; a token without a
+ * known refresh expiry is not treated as expired.
  */
 package com.belretia.sdk.login.magiclogin;
 
@@ -22,6 +24,11 @@
  */
 @Keep
 public class DeviceToken extends AccessToken {
+
+    /**
+     * Refresh expiry of a token whose JSON did not supply one.
+     */
+    public static final long NO_REFRESH_EXPIRY = 0;
 
     private final String deviceIdentifier;
     @SerializedName("deviceRefreshTokenExpiry")
@@ -57,9 +64,9 @@
             String accessToken = jsonObject.optString("deviceToken", jsonObject.optString("access_token"));
             long expiry = jsonObject.optLong("deviceTokenExpiry", jsonObject.optLong("expiry"));
             String refreshToken = jsonObject.optString("deviceRefreshToken", jsonObject.optString("refresh_token"));
-            // This field has no fallback key, so it is 0 unless "deviceRefreshTokenExpiry" itself
-            // is present.
-            long refreshExpiry = jsonObject.optLong("deviceRefreshTokenExpiry");
+            // This field has no fallback key, so it is NO_REFRESH_EXPIRY unless
+            // "deviceRefreshTokenExpiry" itself is present.
+            long refreshExpiry = jsonObject.optLong("deviceRefreshTokenExpiry", NO_REFRESH_EXPIRY);
             String deviceIdentifier = jsonObject.optString("citrusDeviceIdentifier", jsonObject.optString("deviceIdentifier"));
 
             return new DeviceToken(accessToken, expiry, refreshToken, refreshExpiry, deviceIdentifier);
@@ -67,6 +74,34 @@
         return null;
     }
 
+    /**
+     * @return the refresh expiry exactly as supplied, or {@link #NO_REFRESH_EXPIRY} if there was none
+     */
+    public long getRefreshExpiry() {
+        return refreshExpiry;
+    }
+
+    /**
+     * @return true if a meaningful refresh expiry is known; zero and negative values do not count
+     */
+    public boolean hasRefreshExpiry() {
+        return refreshExpiry > NO_REFRESH_EXPIRY;
+    }
+
+    /**
+     * Tells whether the refresh token can still be used at the given time. If the refresh expiry
+     * is not known, having a refresh token is enough.
+     *
+     * @param time time to check, in the same unit and on the same clock as the refresh expiry
+     * @return true if there is a refresh token and it is not known to have expired by then
+     */
+    public boolean canRefreshAt(long time) {
+        if (TextUtils.isEmpty(refreshToken)) {
+            return false;
+        }
+        return !hasRefreshExpiry() || time < refreshExpiry;
+    }
+
     public String getDeviceIdentifier() {
         return deviceIdentifier;
     }
